The entrance test says both door halves and the floor refuse breaking, yet it only tries the lower half and the floor. The upper half is never broken, pushed by a piston or looked at after an explosion, and the floor is never pushed or pulled from below. Protection could be lost there unnoticed. Extend the entrance checks to cover the whole door and its floor against breaking, pistons and a blast right at the door, keeping every existing check.

The comment above the first assertion promises that both door halves and the floor refuse breaking. The commands beneath it are break 40 63 8, break 40 62 8 and break 43 62 5. The floor is at height 62, so 63 is the lower half of the door, and the third command is the grass that is meant to break. The upper half, at 40 64 8, is not tried at all. If protection covered only the lower half and the floor, the expected text "break 40 63 8: refused" followed by "break 40 62 8: refused" would still appear and the test would pass.

The same blind spot recurs further down. The one refused push goes into the lower half, from a piston at 40 63 10. After the explosion the assertion names 40 62 8 and 40 63 8 and says nothing of 40 64 8. The floor has a gap of its own: it is checked for breaking, but no piston acts on it from underneath, and there the force comes from a different direction than in the door case.

I put break 40 64 8 first in the opening run, so the old three-line sequence stays whole inside a longer expected string. With an unprotected upper half, the present lines never ask the question, whereas the new ones get something other than "break 40 64 8: refused" and fail. Correcting the comment to mention one half would be the cheaper way out, but the comment states the behaviour that is wanted, so the commands should catch up with it.

For pistons I repeat the existing arrangement one block higher, with a tile at 40 64 9 and the piston at 40 64 10, and expect a refusal. Both blocks are set back to air in the same run, so the later sticky-piston case does not have them standing above it. For the floor, a piston at 40 60 8 faces up with a tile at 40 61 8, and extending it must be refused too. Then I empty 40 61 8, extend into the gap and retract, which is how a sticky piston could drag the floor down. There I assert only that the entrance is unchanged. Whether the retraction itself counts as moved or refused is a detail of the console that I do not want to pin down by guesswork.

That makes the state of the entrance worth checking several times, so I read the floor and both halves in one small private helper. It reads the world afresh on each call and prints the output on failure like the other assertions. The lower and upper halves get separate matches, because a door line may carry more text after the block name, and a single string spanning both would then fail for no good reason.

The existing blast is judged by grass at 43 62 6, three columns to the side of the door, so it is a mild trial for the door itself. I add one of size 3 at 40 63 9, directly in front of it, after the current explosion assertions so that it cannot disturb them. The closing check covers the upper half after both blasts. I expect the protection already holds in all these places, but that still has to be confirmed by running the test; a failure would point at a real hole in the entrance.

@@ -31,13 +31,25 @@
     @Test
     void entrance() throws Exception {
         try (Play play = new Play()) {
-            String out = play.run("break 40 63 8", "break 40 62 8", "break 43 62 5");
+            String out = play.run("break 40 64 8", "break 40 63 8", "break 40 62 8", "break 43 62 5");
             // Both door halves and the floor under the door refuse breaking, while grass at 43 62
             // 5 breaks, so protection covers only the entrance.
-            assertTrue(out.contains("break 40 63 8: refused\nbreak 40 62 8: refused\nbreak 43 62 5: broken"), out);
+            assertTrue(out.contains("break 40 64 8: refused\nbreak 40 63 8: refused\nbreak 40 62 8: refused\nbreak 43 62 5: broken"), out);
+            assertEntranceIntact(play);
             out = play.run("set 40 63 10 minecraft:sticky_piston facing=north", "set 40 63 9 twodoors:wall_tile", "piston 40 63 10 extend");
             // Extending would push the tile into the door, so it is refused.
             assertTrue(out.contains("piston 40 63 10: refused"), out);
+            // The upper half refuses the same push one block higher; the blocks are cleared afterwards.
+            out = play.run("set 40 64 10 minecraft:sticky_piston facing=north", "set 40 64 9 twodoors:wall_tile", "piston 40 64 10 extend",
+                    "set 40 64 10 minecraft:air", "set 40 64 9 minecraft:air");
+            assertTrue(out.contains("piston 40 64 10: refused"), out);
+            // The floor refuses a push from below, which would lift it into the door.
+            out = play.run("set 40 60 8 minecraft:sticky_piston facing=up", "set 40 61 8 twodoors:wall_tile", "piston 40 60 8 extend");
+            assertTrue(out.contains("piston 40 60 8: refused"), out);
+            assertEntranceIntact(play);
+            // With the space under the floor empty, the sticky piston does not pull the floor down.
+            play.run("set 40 61 8 minecraft:air", "piston 40 60 8 extend", "piston 40 60 8 retract");
+            assertEntranceIntact(play);
             // A sticky piston pulling a block away from the door moves it.
             out = play.run("set 40 63 11 minecraft:sticky_piston facing=north", "set 40 63 10 minecraft:air",
                     "piston 40 63 11 extend", "block 40 63 9", "piston 40 63 11 retract", "block 40 63 10");
@@ -49,6 +61,16 @@
             assertTrue(out.contains("block 40 62 8: minecraft:grass_block\nblock 40 63 8: minecraft:mangrove_door"), out);
             // Nearby grass at 43 62 6 was destroyed.
             assertTrue(out.contains("block 43 62 6: minecraft:air"), out);
+            // An explosion directly in front of the door leaves the entrance standing too.
+            play.run("explode 40 63 9 3");
+            assertEntranceIntact(play);
         }
     }
+
+    /** Asserts that the floor at 40 62 8 and both halves of the door above it are in place. */
+    private static void assertEntranceIntact(Play play) throws Exception {
+        String out = play.run("block 40 62 8", "block 40 63 8", "block 40 64 8");
+        assertTrue(out.contains("block 40 62 8: minecraft:grass_block\nblock 40 63 8: minecraft:mangrove_door"), out);
+        assertTrue(out.contains("block 40 64 8: minecraft:mangrove_door"), out);
+    }
 }
